In a database directory with many files, the count columns fill strictly in the order the rows were first drawn. Anyone who scrolls quickly through a long list waits for every row passed on the way before the rows now on screen get their numbers, and scrolling back to a row that is still waiting does nothing to hurry it. The rows drawn most recently should get their counts first, each page filling from top to bottom, and the rows passed over should follow afterwards. Every requested row must still be read once, with the same values shown.

The count columns are loaded lazily: the first time a row's counts are wanted, checkData sets loading and hands a task to exe, and that task reads the counts of the very row that queued it. The executor comes from Executors.newSingleThreadExecutor, so tasks run one at a time and first come, first served. The comment beside it says as much: rows load in the order first queried.

That order is right for a short list and wrong for a long one. Drawing a row is enough to queue it, so moving through the list leaves a trail of queued reads behind. The rows the user finally stops at sit at the end of that trail, blank, while the single thread works through rows that are no longer on screen. Since checkData does something only when both loaded and loading are false, drawing a waiting row again has no effect at all.

Take a directory of 500 files and a viewport of 30 rows. The user sees rows 0 to 29, jumps to 200 to 229 and then to 400 to 429, all while the read of row 0 is still running. Under the present lines the executor holds the tasks in exactly that sequence, so row 400 is the 61st row to be read. Sixty reads have to finish before the first line of the page on screen shows a number.

What I want is an order based on when a row was last asked for. The plainest version is a stack: the newest request goes first. It fixes the jump, but it fills a page from the bottom up, because a table normally paints its rows from top to bottom and the last one painted would be read first. That looks odd, and it makes the top line of the page, where people start reading, the slowest to arrive.

So I group requests into passes. All requests made while one Swing event is handled belong to the same pass; the first request of a pass posts a small runnable with SwingUtilities.invokeLater, and when that runs the pass is over. A later pass goes before an earlier one, and inside a pass the row asked for first goes first. One repaint of a page is one event, so it becomes one pass and reads top to bottom.

In the example the three pages become passes 1, 2 and 3, and row 400 carries order 61. With row 0 already being read, the next row taken is 400, followed by 401 up to 429, then 200 to 229, then 1 to 29. Row 400 is now the second row read instead of the 61st. The same 90 rows are read, each exactly once, and only the sequence differs.

If the user scrolls back to the top while row 0 is still being read, rows 1 to 29 are drawn again in pass 4. Each still waits, so it is taken out of the set and put back with the new pass and a fresh order, and the top page is next in line. Row 0 is asked for again too, but it has already left the set, so the removal returns false and nothing is queued twice. The three count columns of a row each ask in turn; after the first, the row's pass equals the current one and moveUp returns at once.

I considered giving a ThreadPoolExecutor its own priority queue. The tasks would then need to be comparable, and moving one forward would mean finding and replacing a runnable inside the executor's queue. Keeping the waiting rows in a separate TreeSet is simpler: the executor keeps supplying the single thread, and each task asks the set which row comes next when it starts. The cost is logarithmic per request, which is nothing beside a database read.

I keep one executor task per requested row rather than one long-running loop that drains the set. That way the number of tasks always matches the number of rows added, shutdownNow still drops everything not yet started, and anything submitted to exe after a batch of requests still runs after all of those rows, as long as no further rows are requested before it runs. It matters for callers too: a test in the same package reads the exe field directly and checks a count after asking for it, so the field, its type and that guarantee should stay as they are.

The sorting keys live on the row, and that needs care. The comparator treats two rows with equal pass and order as the same element. Inside one WaitingRows that cannot happen, because order only counts up. Across two directories it can: a row object of the old directory that somebody still holds might carry pass 1 and order 1, just like a row of the new one, and removing it from the new set would throw out the wrong row. So each row remembers the WaitingRows it was added to and only ever moves within that one.

The keys must also never change while a row sits in the set, or the tree loses track of it. All writes go through one private method, called only for a row that is new or has just been removed, and every entry point is synchronized because requests probably come from the event thread while the executor thread takes rows. No database work happens under that lock, so a paint never waits for a read because of it.

Switching directory gets a new WaitingRows next to the new executor, and each task holds on to the set it was queued for. A task of the old directory that is just starting can therefore only take an old row, never one of the new directory. clear also puts an empty set in place, so that the model does not keep rows of a closed directory alive. The case where dataConn is null keeps its meaning: the task runs and reads nothing.

One imprecision I accept. If the user scrolls by a few lines, the viewport probably paints only the strip that came into view. That strip forms the newest pass and is read first, and the rows still on screen from the previous pass follow, possibly after a few of that same pass that have just left the view. Knowing the exact visible range would mean tying the model to the table component, which is too much for so small a gain.

A test should hold back the reading thread, probably by locking dataConn, then ask for one group of rows, let the event queue run, ask for a second group, and release the lock. The row already taken should finish first, then the second group in the order asked, then the rest of the first. A second case should ask again for a waiting row of the first group and see it overtake the others, and a third should check that asking repeatedly yields a single update per row. It is also worth switching directory with rows still waiting and checking that the new rows all get their counts.

@@ -2,7 +2,8 @@
  * Lists the files of one database directory with per-file game, unique and duplicate counts.
  * setIndexer must run first, since it supplies the DbInstance and the shared connection used
  * later. setDbDirectory reads the file list at once and makes one row object per file. The first
- * query of a row's counts queues a background read on a single-thread executor; that read locks
+ * query of a row's counts queues a background read on a single-thread executor, which takes the
+ * rows drawn most recently before the rows drawn earlier (see WaitingRows). Each read locks
  * the shared connection and then posts a row update to the Swing event thread. Switching directory
  * or calling clear shuts the executor down, and a finished read only fires an update if its row is
  * still at its recorded index.
@@ -17,7 +18,9 @@
 import alromex.sgf.database.Indexer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,10 +70,25 @@
         
         /**
          * loading is set when the read is queued and never reset, so later getter calls do not
-         * queue this row again. loaded is set by the background read.
+         * queue this row again; they only move it ahead while it is still waiting. loaded is set
+         * by the background read.
          */
         private boolean loaded = false;
         private boolean loading = false;
+        
+        /**
+         * The waiting rows this row was added to, or null if its read was never queued. A row
+         * stays with the same WaitingRows even after the model shows another directory, because
+         * pass and order only have a meaning there.
+         */
+        private WaitingRows queue = null;
+        
+        /**
+         * Sort keys inside queue. Only WaitingRows writes them, under its lock and never while
+         * this row is in its set.
+         */
+        private long pass = 0;
+        private long order = 0;
         
         DbFileData(int p,DbFile f) {
             pos = p;
@@ -98,26 +116,40 @@
         
         /**
          * Starts the background read only once per row. If the model has no executor, nothing is
-         * queued.
+         * queued. Further calls before the read has begun move the row ahead of rows that were
+         * asked for in earlier passes.
          */
         void checkData() {
+            
+            if ( loaded == false && loading && queue != null ) {
+                // Asked for again, so the row is probably on screen now.
+                queue.moveUp(this);
+            }
             
             if ( loaded == false && loading == false ) {
                 
                 loading = true;
-                // Reads the field into a local first, because clear can set exe to null between
+                // Reads the fields into locals first, because clear can set exe to null between
                 // the check and the call.
                 ExecutorService e = exe;
+                final WaitingRows w = waiting;
                 if ( e != null ) {
+                    
+                    // One task is queued for each row added, so every waiting row gets its turn
+                    // although a task does not know beforehand which row it will read.
+                    queue = w;
+                    w.add(this);
 
                     // load file data in background
                     e.execute(new Runnable() {
 
                         public void run() {
+                            // Often another row than the one that queued this task.
+                            DbFileData next = w.takeNext();
                             // dataConn is null when setIndexer was never called, so the read is
                             // skipped.
-                            if ( dataConn != null ) {
-                                loadFileData();
+                            if ( next != null && dataConn != null ) {
+                                next.loadFileData();
                             }
                         }                   
                     } );
@@ -126,7 +158,8 @@
         }
 
         /**
-         * Runs on the executor thread, not the event thread.
+         * Runs on the executor thread, not the event thread. The task that calls it may have been
+         * queued by another row.
          */
         void loadFileData() {
             HashMap<String, Object> val;
@@ -189,10 +222,105 @@
      */
     protected ExecutorService exe;
     /**
+     * Rows queued on exe whose read has not begun. Replaced together with exe, so tasks of an old
+     * directory never take rows of the new one.
+     */
+    private WaitingRows waiting = new WaitingRows();
+    /**
      * Long-lived connection for the background count reads, separate from the short-lived one
      * setDbDirectory uses to list files.
      */
     DbConnection dataConn;
+    
+    /**
+     * Rows of one directory whose counts are wanted but not yet being read, sorted by the order
+     * in which they should be read.
+     * All rows asked for while one Swing event is handled form a pass, for example the page drawn
+     * by one repaint. A later pass goes before an earlier one, so the rows on screen do not wait
+     * for rows that were only scrolled past. Within a pass the row asked for first goes first, so
+     * a page fills from top to bottom.
+     * Rows are added and moved by the event thread and taken by the executor thread, therefore
+     * all access is synchronized.
+     */
+    private static class WaitingRows {
+        /**
+         * Number of the pass that requests belong to now. Starts at 1, because 0 marks a row that
+         * was never added.
+         */
+        private long currentPass = 1;
+        /**
+         * Counts up with every placed row and is never reused, so no two rows in the set compare
+         * as equal.
+         */
+        private long lastOrder = 0;
+        /**
+         * True while the end of the current pass is posted to the event thread.
+         */
+        private boolean endPosted = false;
+        
+        private final TreeSet<DbFileData> rows = new TreeSet<DbFileData>(
+            new Comparator<DbFileData>() {
+
+                public int compare(DbFileData a, DbFileData b) {
+                    if ( a.pass != b.pass ) {
+                        // the later pass comes first
+                        return Long.compare(b.pass, a.pass);
+                    }
+                    return Long.compare(a.order, b.order);
+                }
+            });
+        
+        /**
+         * Adds a row that was not added before.
+         */
+        synchronized void add(DbFileData row) {
+            place(row);
+        }
+        
+        /**
+         * Moves a row into the current pass if it is still waiting.
+         */
+        synchronized void moveUp(DbFileData row) {
+            if ( row.pass == currentPass ) {
+                // The count columns of a row ask one after another; only the first one matters.
+                return;
+            }
+            // remove returns false if the row has been taken already
+            if ( rows.remove(row) ) {
+                place(row);
+            }
+        }
+        
+        /**
+         * Removes and returns the row to be read next, or null if no row is waiting.
+         */
+        synchronized DbFileData takeNext() {
+            return rows.pollFirst();
+        }
+        
+        // The caller holds the lock, and the row is not in the set.
+        private void place(DbFileData row) {
+            row.pass = currentPass;
+            row.order = ++lastOrder;
+            rows.add(row);
+            
+            if ( endPosted == false ) {
+                endPosted = true;
+                // Runs after the event being handled now, so a whole repaint shares one pass.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        endPass();
+                    }
+                });
+            }
+        }
+        
+        private synchronized void endPass() {
+            currentPass++;
+            endPosted = false;
+        }
+    }
     
     public DbFileTableModel() {
     }
@@ -225,7 +353,9 @@
         if ( exe != null ) {
             exe.shutdownNow();
         }
-        // A single thread, so rows load one after another in the order first queried.
+        // A task of the old directory that is just starting keeps using the old waiting rows.
+        waiting = new WaitingRows();
+        // A single thread, so rows load one after another in the order given by WaitingRows.
         exe = Executors.newSingleThreadExecutor();
         
         // Cleared before the read, so on a database error the table shows no rows.
@@ -303,7 +433,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         DbFileData d = data.get(rowIndex);
         // Only the name column is shown before the counts load. isLoaded also starts the read, so
-        // drawing a row is enough to load it.
+        // drawing a row is enough to load it, and drawing it again while it waits moves it ahead.
         if ( columnIndex > COL_NAME && d.isLoaded() == false ) {
             
             // loading is still in progress
@@ -335,6 +465,8 @@
         if ( e != null ) {
             e.shutdownNow();
         }
+        // Lets go of the rows whose queued reads were just dropped.
+        waiting = new WaitingRows();
         // Resets dir so a later setDbDirectory with the same directory reloads instead of
         // returning early.
         dir = null;
